Chart popups always get the same background and divider colors as the chart pane and the toolbar, so a popup cannot stand out from the chart behind it. Let the app choose popup colors separately for both themes, with existing setups producing the colors they produce today.

process builds two maps with the same five keys, and every value comes from one of two schemes. The popup background reads colors.boxPrimary, exactly like the platform and pane backgrounds, and the popup element divider reads colors.boxQuaternary, like the toolbar divider. Colors holds only those two schemes, so a raised popup surface cannot be described: changing boxPrimary to suit popups also repaints the pane. This hurts most in a dark theme, where a slightly lighter surface is a common way to lift a popup off its background.

I give Colors two more schemes, popupBackground and popupDivider, defaulting to boxPrimary and boxQuaternary. Both are needed, because a divider tuned for the pane may fade on a different popup surface. I considered a free-form map of extra property names to schemes, but that would push the CSS names out to callers, while today they only supply colors. Nullable fields with a fallback inside process would also work, but a default that refers to the earlier parameter keeps the rule in one place. The middleware that constructs Colors keeps compiling, since the new parameters come last and have defaults.

Take boxPrimary.dark as #101010. At present the pane and popup backgrounds in darkProperties are both #101010, whatever the caller wants. With popupBackground.dark set to #202020, the pane stays #101010 and the popup becomes #202020. If popupBackground is left out, both are #101010 as before. lightProperties follows the same rule with the light variants, and the keys and their order do not move.

One subtlety is that the defaults are resolved at construction, so calling copy with a new boxPrimary keeps the old popup scheme unless that is passed too. The comment on process says all three backgrounds take boxPrimary, which stops being true, so it needs rewording. A test should pin the fallback for both popup keys in both maps, and then check that distinct popup schemes change only those two keys.

@@ -41,25 +41,26 @@
     override fun serialize(response: Response): String = JSON.encodeToString(response)
 
     /**
-     * Both maps have the same five keys: the three background keys take boxPrimary and the two
-     * divider keys take boxQuaternary. For example, the pane background is boxPrimary.dark in
-     * darkProperties and boxPrimary.light in lightProperties.
+     * Both maps have the same five keys. The platform and pane backgrounds take boxPrimary and the
+     * toolbar divider takes boxQuaternary; the two popup keys take popupBackground and popupDivider.
+     * For example, the pane background is boxPrimary.dark in darkProperties and boxPrimary.light in
+     * lightProperties.
      */
     override suspend fun process(request: Request): Response =
         Response(
             darkProperties = mapOf(
                 "--tv-color-platform-background" to colors.boxPrimary.pickColor(isDark = true),
                 "--tv-color-pane-background" to colors.boxPrimary.pickColor(isDark = true),
-                "--tv-color-popup-background" to colors.boxPrimary.pickColor(isDark = true),
+                "--tv-color-popup-background" to colors.popupBackground.pickColor(isDark = true),
                 "--tv-color-toolbar-divider-background" to colors.boxQuaternary.pickColor(isDark = true),
-                "--tv-color-popup-element-divider-background" to colors.boxQuaternary.pickColor(isDark = true),
+                "--tv-color-popup-element-divider-background" to colors.popupDivider.pickColor(isDark = true),
             ),
             lightProperties = mapOf(
                 "--tv-color-platform-background" to colors.boxPrimary.pickColor(isDark = false),
                 "--tv-color-pane-background" to colors.boxPrimary.pickColor(isDark = false),
-                "--tv-color-popup-background" to colors.boxPrimary.pickColor(isDark = false),
+                "--tv-color-popup-background" to colors.popupBackground.pickColor(isDark = false),
                 "--tv-color-toolbar-divider-background" to colors.boxQuaternary.pickColor(isDark = false),
-                "--tv-color-popup-element-divider-background" to colors.boxQuaternary.pickColor(isDark = false),
+                "--tv-color-popup-element-divider-background" to colors.popupDivider.pickColor(isDark = false),
             ),
         )
 
@@ -69,8 +70,14 @@
         private val lightProperties: Map<String, @Contextual RgbColor>,
     )
 
+    /**
+     * popupBackground and popupDivider color the chart's popups. When left out, they follow
+     * boxPrimary and boxQuaternary, so popups match the pane and the toolbar.
+     */
     data class Colors(
         val boxPrimary: ColorScheme,
         val boxQuaternary: ColorScheme,
+        val popupBackground: ColorScheme = boxPrimary,
+        val popupDivider: ColorScheme = boxQuaternary,
     )
 }
